When the hex color field holds invalid text, Done, Escape and the Camera, Presets, Particles and Scene Studio buttons still leave the screen. The typed color is silently dropped and the error is never seen. The generic message also never says what is wrong. Leaving should wait for a valid color, and the message should name the actual problem.

Today applyColor checks the field against six hex digits. On a match it saves the color. On any mismatch it only sets message to "Use exactly six hexadecimal digits". Every caller then carries on regardless: case 0 and cases 8 to 11 switch screens right after the call, and Escape returns to the parent. So the rejected text is thrown away, and the message belongs to a screen that is already gone. Even when the user stays, for example after Apply RGB hex, the message does not say whether the entry was too short or held a bad character.

I am making applyColor return whether the color was accepted. The leaving paths only move on when it returns true. Apply RGB hex (case 6) can keep ignoring the result, because it stays on the screen anyway. I also considered resetting the field to the stored color on failure. That would hide the user's input, though, and still not tell them why it was refused. Keeping the screen open with a precise reason is more useful. Because of the blocking, the case 0 comment and the Escape javadoc become false, so I am rewriting both.

The new messages are split three ways. An empty field asks for a color and shows an example. A field whose length is not 6 reports the count it got. A six-character field that fails the pattern names the first offending character. For that last case I check characters against the literal hex digit string, not Character.digit. Character.digit accepts Unicode digits and full-width letters that the regex rejects, so the loop could otherwise miss the culprit. As a fallback the old message is kept if no character is flagged. The field is limited to six characters, so the length branch mainly covers short input.

Some examples. "AF83G1" today sets "Use exactly six hexadecimal digits" and Done closes the screen. With the change it reads "'G' is not a hexadecimal digit" and Done stays put. "AF8" gives "Color needs six hexadecimal digits, got 3". A valid "AF83FF" is saved and leaves exactly as before. A test should pin down that Done, Escape and the navigation buttons keep this screen when the field is invalid, and that each message variant appears.

@@ -70,9 +70,9 @@
     @Override protected void func_146284_a(GuiButton button) throws IOException {
         EffectsConfig c = settings();
         switch (button.field_146127_k) {
-            // Done commits the hex field before leaving. An invalid field only sets the message,
-            // and the screen still closes.
-            case 0: applyColor(); field_146297_k.func_147108_a(parent); return;
+            // Done commits the hex field before leaving. An invalid field keeps the screen open so
+            // the reason stays in the status message.
+            case 0: if (!applyColor()) return; field_146297_k.func_147108_a(parent); return;
             case 1: c.enabled = !c.enabled; break;
             case 2: c.movement = !c.movement; break;
             case 3: c.landing = !c.landing; break;
@@ -82,20 +82,27 @@
             case 6: applyColor(); break;
             // Replaces the config with fresh defaults, in which every toggle starts off.
             case 7: AlienClient.get().config().effects = new EffectsConfig(); break;
-            case 8: applyColor(); field_146297_k.func_147108_a(new VisualStyleScreen(this)); return;
-            case 9: applyColor(); field_146297_k.func_147108_a(new AtmospherePresetScreen(this)); return;
-            case 10: applyColor(); field_146297_k.func_147108_a(new ParticleStudioScreen(this)); return;
-            case 11: applyColor(); field_146297_k.func_147108_a(new SceneStudioScreen(this)); return;
+            case 8: if (!applyColor()) return; field_146297_k.func_147108_a(new VisualStyleScreen(this)); return;
+            case 9: if (!applyColor()) return; field_146297_k.func_147108_a(new AtmospherePresetScreen(this)); return;
+            case 10: if (!applyColor()) return; field_146297_k.func_147108_a(new ParticleStudioScreen(this)); return;
+            case 11: if (!applyColor()) return; field_146297_k.func_147108_a(new SceneStudioScreen(this)); return;
             // Unknown ids return without saving or rebuilding.
             default: return;
         }
         AlienClient.get().save(); func_73866_w_();
     }
-    private void applyColor() {
+    private boolean applyColor() {
         // Only exactly six hex digits are accepted, so the parsed value never exceeds 0xFFFFFF and
-        // is saved at once. Any other text leaves the stored color as it was.
-        if (color.func_146179_b().matches("[0-9a-fA-F]{6}")) { settings().color = Integer.parseInt(color.func_146179_b(), 16); AlienClient.get().save(); message = "Color saved"; }
-        else message = "Use exactly six hexadecimal digits";
+        // is saved at once. Any other text leaves the stored color as it was and names the problem.
+        String text = color.func_146179_b();
+        if (text.matches("[0-9a-fA-F]{6}")) { settings().color = Integer.parseInt(text, 16); AlienClient.get().save(); message = "Color saved"; return true; }
+        if (text.isEmpty()) message = "Enter a color as six hexadecimal digits, e.g. AF83FF";
+        else if (text.length() != 6) message = "Color needs six hexadecimal digits, got " + text.length();
+        else {
+            message = "Use exactly six hexadecimal digits";
+            for (char ch : text.toCharArray()) if ("0123456789abcdefABCDEF".indexOf(ch) < 0) { message = "'" + ch + "' is not a hexadecimal digit"; break; }
+        }
+        return false;
     }
 
     @Override public void drawContents(int mx, int my, float partialTicks) {
@@ -110,10 +117,10 @@
      */
     @Override protected void func_73864_a(int x, int y, int button) throws IOException { this.color.func_146192_a(x, y, button); super.func_73864_a(x, y, button); }
     /**
-     * Escape commits the color and returns; every other key goes to the hex field, so buttons get
-     * no keyboard input.
+     * Escape commits the color and returns, or stays with the reason shown when the field is not
+     * valid hex; every other key goes to the hex field, so buttons get no keyboard input.
      */
-    @Override protected void func_73869_a(char c, int code) throws IOException { if (code == Keyboard.KEY_ESCAPE) { applyColor(); field_146297_k.func_147108_a(parent); } else this.color.func_146201_a(c, code); }
+    @Override protected void func_73869_a(char c, int code) throws IOException { if (code == Keyboard.KEY_ESCAPE) { if (applyColor()) field_146297_k.func_147108_a(parent); } else this.color.func_146201_a(c, code); }
     @Override public void func_73876_c() { this.color.func_146178_a(); }
     @Override public void func_146281_b() { Keyboard.enableRepeatEvents(false); AlienClient.get().save(); }
     @Override public boolean func_73868_f() { return false; }
